Zipping several files into one archive currently throws away every folder: an input such as /sdcard/logs/2014/a.txt is stored just as "a.txt". Files with the same name from different folders therefore cannot go into the same archive, and the layout is lost even when the caller wants it kept.

I want an optional base directory for zipping, so each entry keeps its path relative to that directory. Calls without one should behave exactly as they do now. Unzipping such an archive should recreate the nested folders even when the archive has no separate directory entries.

The packing method names each entry with `files[i].substring(files[i].lastIndexOf("/") + 1)`, so only the last path component survives. For a single folder of logs that is fine. When the inputs come from a small tree it is not. Both "/sdcard/logs/2014/a.txt" and "/sdcard/logs/2015/a.txt" become "a.txt". The second `putNextEntry` then fails with a duplicate-entry ZipException from java.util.zip, and the archive ends up with only the first file. Folder structure cannot be expressed at all.

I want the caller to be able to name a directory that the inputs live under, and have each entry stored relative to it. That means "2014/a.txt" and "2015/a.txt" in the example, with forward slashes as zip entry names require. This is a new parameter, so the existing two-argument `zip(String[], String)` stays as it is and delegates with `baseDir` set to null. Null keeps the old last-component naming, so every current caller gets byte-for-byte the same entry names.

I considered two other routes. One is to store the whole absolute path minus the leading slash. That leaks device paths into the archive and produces deep, ugly trees on extraction. The other is to derive a common prefix automatically from the inputs. That is surprising, because the archive's layout would then depend on which files happen to be passed. An explicit base directory is predictable and costs the caller one argument.

The relative name needs the same kind of path comparison that `isWithin` already does for extraction: canonicalise both sides and compare against the base plus a trailing separator, so that "/sdcard/logs2/x" does not count as under "/sdcard/logs". I put this in a small helper, `entryName`, next to `isWithin` and written in the same style. With a null base it returns the old substring, and the example comment moves there with it. With a base it checks the prefix, cuts the prefix off, and turns `File.separatorChar` into "/". On Android the separator is already "/", so that replace does nothing there, but it keeps entry names correct anywhere else.

Canonical paths resolve symlinks. /sdcard is usually a link, and both the base and the inputs resolve through it the same way, so the relative part still comes out as "2014/a.txt". One edge is a symlinked input whose target lies outside the base. Its canonical path fails the prefix test and it is rejected. I think that is acceptable, and it is consistent with how extraction treats paths.

If an input is not under the base directory there is no sensible name for it, so the helper throws an IOException naming the file. I compute all names into an array before the FileOutputStream for the archive is created. That way a bad input fails the call before the target file is even opened, and no truncated or half-filled zip is left behind. The copy loop then just uses `names[i]`. The per-file open/close structure and its comment about closing each input stay untouched.

Extraction needs a matching change, or the new archives are awkward to unpack. `unzip` writes file entries with `new FileOutputStream(path, false)` and only creates directories when it meets a directory entry. My zip side writes no directory entries, only "2014/a.txt" and "2015/a.txt". Today, extracting that into "/out/" tries to open "/out/2014/a.txt" while "/out/2014" does not exist, and the constructor fails with FileNotFoundException. Archives from other tools often leave out directory entries too. So before opening the output stream I take the entry file's parent and `mkdirs()` it when it is not already a directory, mirroring the existing `if(!unzipFile.isDirectory())` style. This happens after the `isWithin` check has accepted the path, so only folders inside the target location get created. The parent can be null only for a path with no separator at all. `location` is already required to end with a separator, so that should not happen, but I guard it anyway.

Other cases behave as before. With a base, an input equal to the base directory itself fails the prefix test and is refused as outside the base; FileInputStream already fails on directories today, so nothing new breaks. Two inputs that are the same file still collide as duplicate entries, exactly as before. An empty `files` array with a base produces an empty archive, as it does now.

The header comment states that folders are dropped and that unzip writes file entries without mentioning parents. Both statements need updating. I also give the new overload a short javadoc saying what the base directory does and that inputs outside it are refused.

To walk through two inputs: `zip({"/sdcard/logs/2014/a.txt", "/sdcard/logs/2015/a.txt"}, "/sdcard/out.zip")` still fails on the second "a.txt" as it does today. `zip(same, "/sdcard/out.zip", "/sdcard/logs")` stores "2014/a.txt" and "2015/a.txt". Unzipping that into "/out/" currently fails on "/out/2014/a.txt"; with the new lines it creates "/out/2014" and "/out/2015" and writes both files. `zip({"/data/x.txt"}, "/sdcard/out.zip", "/sdcard/logs")` throws "File outside base directory: /data/x.txt" and never creates out.zip.

For tests I would pin down five things. The two-argument form still yields last-component names. The base form yields slash-separated relative names and does not match a sibling like "logs2". An input outside the base throws before the archive file exists. A round trip of a nested tree through `zip` with a base and then `unzip` reproduces the tree with identical contents. Unzipping an archive with only nested file entries and no directory entries succeeds.

@@ -1,9 +1,10 @@
 /*
- * Packs files into a zip archive and extracts an archive into a directory. zip names each entry
- * after the part of its path following the last "/", so folders are dropped and two inputs with
- * the same name clash. unzip creates the target directory and checks that every entry resolves
- * inside it. It then writes file entries to disk and makes directories for directory entries. Both
- * methods copy data through 1024-byte buffers.
+ * Packs files into a zip archive and extracts an archive into a directory. By default zip names
+ * each entry after the part of its path following the last "/", so folders are dropped and two
+ * inputs with the same name clash. Given a base directory, zip instead keeps each input's path
+ * relative to that directory. unzip creates the target directory and checks that every entry
+ * resolves inside it. It then writes file entries to disk, creating any missing parent folders,
+ * and makes directories for directory entries. Both methods copy data through 1024-byte buffers.
  */
 package com.obmemex.gzmobile.utils;
 
@@ -24,6 +25,21 @@
     private static final int BUFFER_SIZE = 1024;
     
     public static void zip(String[] files, String zipFile) throws IOException {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * baseDir, when not null, keeps folders: "/sdcard/logs/2014/a.txt" with baseDir "/sdcard/logs"
+     * is stored as "2014/a.txt". Every input must lie under baseDir, otherwise an IOException is
+     * thrown. With a null baseDir entries are named as by zip(files, zipFile).
+     */
+    public static void zip(String[] files, String zipFile, String baseDir) throws IOException {
+        // Names are worked out before the archive is opened, so an input outside baseDir fails
+        // the call without creating or truncating zipFile.
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = entryName(files[i], baseDir);
+        }
         BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile)));
@@ -33,8 +49,7 @@
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
-                    // For example, "/sdcard/logs/a.txt" is stored as "a.txt".
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(names[i]);
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -85,6 +100,13 @@
                         }
                     }
                     else {
+                        // Archives need not carry directory entries, so the parent folder of a
+                        // nested file such as "2014/a.txt" may not exist yet.
+                        File parent = new File(path).getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+
                         // The false flag makes an existing file be overwritten from the start
                         // instead of appended to.
                         FileOutputStream fout = new FileOutputStream(path, false);        
@@ -119,6 +141,22 @@
     	}
     }
 
+    private static String entryName(String file, String baseDir) throws IOException {
+        if (baseDir == null) {
+            // For example, "/sdcard/logs/a.txt" is stored as "a.txt".
+            return file.substring(file.lastIndexOf("/") + 1);
+        }
+        String basePath = new File(baseDir).getCanonicalPath();
+        String filePath = new File(file).getCanonicalPath();
+        // As in isWithin, the trailing separator keeps "/sdcard/logs2/x" out of "/sdcard/logs".
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            throw new IOException("File outside base directory: " + file);
+        }
+        // Zip entry names always use "/", whatever the platform separator is.
+        return filePath.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
     private static boolean isWithin(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
